Mapping a channel to its preview model is buried under the wiring of the command its tap runs, all in one method, with a nested constructor call mixing both argument lists. Separate the two concerns so each reads on its own, with the mapping result unchanged.

toPresentationModel does two jobs at once. It describes the channel for the channels module, which takes only the source, the loading flag, the listener and a command, and it also assembles that command. The assembly takes up most of the body: it copies the provider field to a local, creates the CreateChannelGroup, then passes six arguments to CreateChannelGroupActionCommand inside the argument list of ChannelPreviewPresentationModel. A reader has to count parentheses to tell which argument belongs to which constructor.

I want the mapping method to state only the four things the model consists of, and the command assembly to sit in a private method beside it. A local variable for the command would untangle the nesting, but the mapping would still begin with several lines about provider fields that have nothing to do with presentation. Moving the assembly into CreateChannelGroupActionCommandProvider might be tidier still, since every collaborator comes from there, but that widens a class that probably has other users, so I keep the step local. The signature of toPresentationModel stays as it is, so callers need no change.

For a channel named "News" with isLoading true, the present code creates a group from that name plus the channel's user ids, id and avatar URL, wraps it in a command, and returns a model carrying true and the same listener. The new code gives the same model: isLoading never reaches the command, and the one listener goes to both the group and the model. With isLoading false only the model's flag differs, in both versions. A test should pin the argument order passed to createChannelGroupProvider, and that the listener reaches both places, because those are the easiest things to swap by mistake.

@@ -18,9 +18,16 @@
 
     /** The channel as the channels module shows it; its tap starts creating the channel's group (named after it). */
     public final ChannelPreviewPresentationModel toPresentationModel(ChannelDTO source, CreateChannelGroupListener createChannelGroupListener, boolean isLoading) {
+        return new ChannelPreviewPresentationModel(source, isLoading, createChannelGroupListener,
+                createTapCommand(source, createChannelGroupListener));
+    }
+
+    /** The command the channel's tap runs: it creates the channel's group and reports to the given listener. */
+    private CreateChannelGroupActionCommand createTapCommand(ChannelDTO source, CreateChannelGroupListener createChannelGroupListener) {
         CreateChannelGroupActionCommandProvider provider = this.createChannelGroupActionCommandProvider;
-        CreateChannelGroup createChannelGroup = provider.createChannelGroupProvider.get(source.getName(), source.getUserIds(), source.getId(), source.getAvatarUrl(), createChannelGroupListener);
-        return new ChannelPreviewPresentationModel(source, isLoading, createChannelGroupListener, new CreateChannelGroupActionCommand(createChannelGroup,
-                source.getId(), provider.networkUtils, provider.conversationsAnalyticsTracker, provider.channelGroupCreationFeedbackProvider, provider.getContentBrand));
+        CreateChannelGroup createChannelGroup = provider.createChannelGroupProvider.get(
+                source.getName(), source.getUserIds(), source.getId(), source.getAvatarUrl(), createChannelGroupListener);
+        return new CreateChannelGroupActionCommand(createChannelGroup, source.getId(), provider.networkUtils,
+                provider.conversationsAnalyticsTracker, provider.channelGroupCreationFeedbackProvider, provider.getContentBrand);
     }
 }
